When picking contacts and organizations, deselecting an item that is not in the current level's list switches the button back to "select all", even though every entry of that level is still selected. The button should always reflect whether the current level is fully selected.

After each toggle the handler decides `isSelectAll` in two different ways. On a select it looks at the rows in `contactsAdapter.data` and checks that none is unselected. On a deselect it sets `isSelectAll = false` without looking at any row. That shortcut only holds when the deselected item belongs to the list of this level. The handler writes to a row only when `pos >= 0`, so it already allows for items that have no row here, such as a member of another organization. `setRightText` then shows the wrong label for those items.

Take a level whose list holds the organization with `orgId` 12 and the user "u1", both selected, while organization 30 from elsewhere is selected too. Deselecting 30 gives `isSelectAll = false` today, so the button reads `select_all` although nothing on this level changed. With the new check, `mSelectContactsMap` still contains "12" and "u1", the result is true, and the button keeps `unselect_all`. Deselecting 12 instead gives false under both versions, because the key "12" is gone from the map.

A smaller fix would be to clear the flag only when `pos >= 0`. However, `pos` refers to what the adapter currently holds, which is probably not the level list while a search is in progress. An item of this level could then be deselected without clearing the flag. I therefore evaluate `baseContactList`, the list of the level itself, against `mSelectContactsMap`, and I do so after selects and deselects alike. Checking map keys also avoids depending on the `isSelected` flag of a particular bean object. An empty list still counts as not fully selected, and a bean of any other type still does not block the state.

The check must run after the map has been updated for the event, so it stays at the end of the handler, just before `setRightText`. The comment there claims that any deselection clears the state, which stops being true, so it has to change as well. A test should pin down three cases: deselecting an item outside the list keeps the state, deselecting one inside it clears the state, and selecting the last missing entry sets it.

@@ -504,6 +504,17 @@
      */
     val linearLayoutManager = LinearLayoutManager(activity)
 
+    /**
+     * 当前层级列表是否已全部选中
+     */
+    private fun isBaseListAllSelected() = baseContactList.isNotEmpty() && baseContactList.all {
+        when (it) {
+            is ContactOrgBean -> mSelectContactsMap.containsKey(it.orgId.toString())
+            is ContactUserBean -> mSelectContactsMap.containsKey(it.imUserId)
+            else -> true
+        }
+    }
+
     private fun setRightText() {
         if (isSelectAll) {
             mDatabind.rightText.text = getString(R.string.unselect_all)
@@ -759,20 +770,9 @@
                 contactsAdapter.setData(pos, it)
             }
 
-            if (bean.isSelect) {
-                //判断是否有为选中的项
-                isSelectAll = (contactsAdapter.data.isNotEmpty() && contactsAdapter.data.none { item ->
-                    when (item) {
-                        is ContactOrgBean -> !item.isSelected
-                        is ContactUserBean -> !item.isSelected
-                        else -> false
-                    }
-                })
-            } else {
-                //取消全选
-                isSelectAll = false
-            }
-            // Also called after a deselect, since any deselection clears the select-all state.
+            // Recomputed after every toggle: a deselected item may belong to another level, and
+            // then this level can still be fully selected.
+            isSelectAll = isBaseListAllSelected()
             setRightText()
         }
     }
